Rotation on a share page is only half there. Calling right90 does nothing. left90 saves a turned file, but the page goes on showing the old picture, and all of its image work blocks the main thread. An unreadable image crashes it.

Both directions should work, with right90() behaving like left90(false) the other way round. The page should show the turned picture, also after its view or the fragment is recreated, and look busy meanwhile. Quick repeated turns must all count. A failed turn should leave the bean untouched. As results now arrive later, callers need to learn when a turn ends and whether it worked.

left90 does everything inside lifecycleScope.launch without choosing a dispatcher, so the block runs on the main thread. Decoding the source file, rotating the bitmap and writing it at quality 100 all happen there, and none of the visible code suspends or moves to another thread. For a camera-sized scan that is long enough to freeze the page. The coroutine builder makes the function look asynchronous, but the dispatcher is what matters here.

The second problem is that the work ends at the bean. The last statement of left90 stores the new path in cropFile and nothing touches cropView afterwards. The only image load around the click handlers is the one in initView, which takes ocrResultBean.displayImage. A user who turns a page therefore sees no effect until something else rebuilds the view, and even then the result depends on what displayImage returns.

right90 has an empty body. Its mirror image is already written, because the only thing that makes left90 a left turn is the number 90 being subtracted. I want one routine that takes signed degrees, with left90 passing -90 and right90 passing 90. Copying the block and flipping signs would leave two sets of crop rules to keep in step, which is a poor trade for logic this easy to get wrong.

Those crop rules have to survive. When isCropIng is false, the source is originalFile and the bitmap is turned by the accumulated rotate value, while rotateOld moves along with it. When isCropIng is true, the source is cropFile, or originalFile if cropFile is empty. The bitmap is turned by a single quarter and rotate ends at 0, because the saved file already carries the orientation. I keep both branches and only make the degrees a parameter.

Some values show this. With rotate at -270, left90(false) computes (-270 - 90) % 360, which is 0, and the new arithmetic (-270 + -90) % 360 gives the same. With rotate at -90, right90() leaves rotate at -90 today because it does nothing. Under the new code it computes (-90 + 90) % 360, so rotate becomes 0 and originalFile is saved again upright. From 0, a right turn gives 90 and the bitmap is turned by 90.

In crop mode, take rotate at 0 and a non-empty cropFile. left90(true) reads that file, turns it by -90 and leaves rotate at 0, both now and afterwards. right90(true) does the same with 90. rotateOld does not move in this mode today, and I leave that alone, since other code may rely on it.

Failure needs a different order of steps. At present rotate is changed before the bitmap has been turned, and rotateBitmap!! throws if the result is null. I compute the target angle into a local value first, do the file work, and write to the bean only when a saved path comes back. If decoding or rotating yields null, rotate, rotateOld and cropFile keep their values and the turn reports false. An exception thrown by the helpers themselves still propagates as it does now, because I have no ground for guessing which ones are harmless.

Moving the work to Dispatchers.IO introduces a race that the blocking version does not have. Two quick left turns from 0 could both read rotate as 0 and both save a picture at -90. A Mutex around the whole read, save and update sequence prevents that: the second turn starts only after the first has stored -90, and it ends at -180. Ignoring taps while a turn is running would be simpler, but it would lose turns that the user asked for. The bean itself is still read and written on the main thread.

The move also changes what a caller sees. Since the present block runs straight through on the main thread, code there can probably read cropFile right after calling left90. Afterwards that value arrives later. I add an optional callback that receives true or false, so existing calls with one argument still compile. The fragment is created by an adapter through instance with the bean, position, VIP flag and checked state, and that signature does not change. Any place that calls left90 and reads the bean on the next line still has to be checked and moved into the callback.

For the display, I remember the path of the last turn made on this page and load it once the turn succeeds. A turn can finish while the fragment is alive but its view is gone, as happens with pages in a pager, so I touch cropView only when view is non-null. In that case initView picks the remembered path up when the view is built again. If the fragment is destroyed first, lifecycleScope is cancelled: the bean stays as it was and the callback is not invoked. A file written at that very moment may be left over, which I accept.

The remembered path must not outlive its meaning. If another screen crops the page and puts a different file into cropFile, showing my older path would be wrong. So the page uses the remembered path only while it equals ocrResultBean.cropFile, and falls back to displayImage otherwise. I prefer that to always loading cropFile, because displayImage may be a different picture on purpose for a page that has never been turned here.

A recreated fragment is a new instance, so the remembered path also goes into the saved instance state and is read back in onCreate. The equality check covers this case too: if the restored bean does not carry the same cropFile, the page shows displayImage and agrees with the bean. A page that has never been turned has no remembered path, so initView loads exactly what it loads today.

While a turn runs, the picture is dimmed so that a tap has a visible effect at once. A boolean would clear too early with several queued turns, so I count the pending ones and restore full opacity only when the count reaches 0. The decrement sits in a finally block, which keeps the count right after a cancellation or an exception. initView applies the same state, so a rebuilt view is dimmed if a turn is still under way.

Tests should pin down the angle arithmetic in both directions, including -270 to 0 on the left and 270 to 0 on the right, and the reset of rotate in crop mode. Two left turns started back to back must end at -180. An unreadable source must leave the bean unchanged and report false. It is also worth checking that bitmaptoString gives every result its own file name, as the file's header comment says, because an image loader keyed by path could otherwise show an old picture.

@@ -3,8 +3,9 @@
  * reported to the parent fragment and watermark-removal prompts that lead to the VIP page. The
  * companion factory stores the result bean, index, VIP flag and initial checked state as
  * arguments; onCreate and the lazy properties read them back, and initView uses them to bind
- * clicks and load the display image with Glide. left90 rotates the source image, writes the result
- * to a new file and stores its path in the bean's cropFile.
+ * clicks and load the current image with Glide. left90 and right90 rotate the source image off the
+ * main thread, write the result to a new file, store its path in the bean's cropFile and show it on
+ * the page.
  */
 package com.obrodex.smartscanking.ui.fragment
 
@@ -33,7 +34,11 @@
 import com.obrodex.smartscanking.router.RouterUtils
 import com.obrodex.smartscanking.utils.Pages
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 @AndroidEntryPoint
 class RCRecordImageInnerFragment : Hilt_RCRecordImageInnerFragment<FragmentRecordShareImageBinding>() {
@@ -43,6 +48,16 @@
     private var preSaveFilter: RCFilter? = null
     private var mCallBack: RCShareCheckback? = null
     private var index = 0
+
+    // File written by the last turn made on this page, or null when it was never turned.
+    private var rotatedPath: String? = null
+
+    // Lets one turn at a time read and update the bean, so quick repeated turns add up.
+    private val rotateMutex = Mutex()
+
+    // Turns that are running or waiting; the image stays dimmed until this is back to 0.
+    private var pendingTurns = 0
+
     /**
      * With no arguments or no "result" entry, a bean with an empty originalFile is used, so the
      * lazy value is never null.
@@ -80,6 +95,7 @@
         // The index identifies this page to the parent in getIsCheck and tags every log line.
         index = arguments?.getInt("index", 0) ?: 0
         isChecked = arguments?.getBoolean("isChecked", true) ?: true;
+        rotatedPath = savedInstanceState?.getString(STATE_ROTATED_PATH)
     }
 
     override fun initView(dataBinding: FragmentRecordShareImageBinding) {
@@ -105,7 +121,9 @@
             mDataBinding.btnShareCheck.isSelected = isChecked
             mCallBack?.getIsCheck(isChecked, index, ocrResultBean)
         }
-        loadBitmap(dataBinding.cropView, ocrResultBean.displayImage)
+        // A rebuilt view shows the last turn again, dimmed if another one is still running.
+        showTurning(dataBinding.cropView)
+        loadBitmap(dataBinding.cropView, currentImage())
         // VIP users get no bottom bar, close button or imageView2, so none of the VIP prompts can
         // be reached.
         if (isvip) {
@@ -120,50 +138,73 @@
 
     }
 
-    fun left90(isCropIng: Boolean) {
+    /**
+     * Turns the image a quarter to the left off the main thread. The bean holds the new cropFile
+     * once onRotated gets true; false means the image could not be turned and the bean is
+     * unchanged. The callback is not invoked if the fragment is destroyed first.
+     */
+    fun left90(isCropIng: Boolean, onRotated: ((Boolean) -> Unit)? = null) {
+        turnImage(ROTATE_LEFT, isCropIng, onRotated)
+    }
+
+    private fun turnImage(degrees: Int, isCropIng: Boolean, onRotated: ((Boolean) -> Unit)?) {
         lifecycleScope.launch {
-            // When not cropping, the inner condition is always false, so originalFile is read;
-            // when cropping, cropFile is read unless it is empty.
-            val bitmap = if (isCropIng.not()) {
-                ocrResultBean.let {
-                    BitmapUtils.getBitmapFromPath(if (isCropIng) it.cropFile else it.originalFile)
-                }
+            pendingTurns++
+            view?.let { showTurning(mDataBinding.cropView) }
+            val isRotated = try {
+                rotateMutex.withLock { rotateAndSave(degrees, isCropIng) }
+            } finally {
+                pendingTurns--
+                view?.let { showTurning(mDataBinding.cropView) }
+            }
+            if (isRotated) {
+                // Without a view there is nothing to refresh; initView loads the result later.
+                view?.let { loadBitmap(mDataBinding.cropView, currentImage()) }
             } else {
-                // Fall back to the original image when no crop file exists yet
-                ocrResultBean.let {
-                    BitmapUtils.getBitmapFromPath(if (it.cropFile == "") it.originalFile else it.cropFile)
-                }
+                Log.w(TAG, "turnImage() failed = $index")
             }
-            var rotateBitmap: Bitmap?;
-            // Rotation accumulates from the original image, and Kotlin's % keeps the sign, so
-            // rotate cycles 0, -90, -180, -270, then (-270 - 90) % 360 = 0; the bitmap is turned
-            // by the total angle.
-            if (isCropIng.not()) {
-                ocrResultBean.let {
-                    it.rotate = (it.rotate - 90) % 360
-                    it.rotateOld = (it.rotateOld - 90) % 360
-                    rotateBitmap = BitmapUtils.rotateBitmap(bitmap, it.rotate);
-                }
-            } else {
-                // The crop file already holds earlier turns, so only a further -90 is applied, and
-                // rotate is reset to 0 because the saved file now carries the orientation.
-                ocrResultBean.let {
-                    it.rotate = (it.rotate - 90) % 360
-                    rotateBitmap = BitmapUtils.rotateBitmap(bitmap, -90);
-                    it.rotate = 0
-                }
-
-            }
-            // The rotated bitmap is saved at quality 100 and its path becomes cropFile, so the
-            // next cropping call starts from this file; the !! throws if rotateBitmap returned
-            // null.
-            var cropFile = BitmapUtils.bitmaptoString(rotateBitmap!!, quality = 100)
-            ocrResultBean.cropFile = cropFile.absolutePath;
-        }
-    }
-
-    fun right90() {
-
+            onRotated?.invoke(isRotated)
+        }
+    }
+
+    /**
+     * Writes the turned image to a file and then updates the bean. Returns false, with the bean
+     * untouched, when the source cannot be read or rotated.
+     */
+    private suspend fun rotateAndSave(degrees: Int, isCropIng: Boolean): Boolean {
+        val bean = ocrResultBean
+        // Only cropping starts from the crop file, and only when one exists already.
+        val sourcePath =
+            if (isCropIng.not() || bean.cropFile == "") bean.originalFile else bean.cropFile
+        // Rotation accumulates from the original image, and Kotlin's % keeps the sign, so left
+        // turns cycle 0, -90, -180, -270, 0 and right turns 0, 90, 180, 270, 0.
+        val totalRotate = (bean.rotate + degrees) % 360
+        // The crop file already holds earlier turns, so only the new quarter is applied to it.
+        val turnBy = if (isCropIng) degrees else totalRotate
+        val savedPath = withContext(Dispatchers.IO) {
+            val bitmap = BitmapUtils.getBitmapFromPath(sourcePath)
+            val rotateBitmap = bitmap?.let { BitmapUtils.rotateBitmap(it, turnBy) }
+            rotateBitmap?.let { BitmapUtils.bitmaptoString(it, quality = 100).absolutePath }
+        } ?: return false
+
+        if (isCropIng) {
+            // The saved file now carries the orientation.
+            bean.rotate = 0
+        } else {
+            bean.rotate = totalRotate
+            bean.rotateOld = (bean.rotateOld + degrees) % 360
+        }
+        // The next cropping call starts from this file.
+        bean.cropFile = savedPath
+        rotatedPath = savedPath
+        return true
+    }
+
+    /**
+     * Turns the image a quarter to the right; otherwise the same as left90.
+     */
+    fun right90(isCropIng: Boolean = false, onRotated: ((Boolean) -> Unit)? = null) {
+        turnImage(ROTATE_RIGHT, isCropIng, onRotated)
     }
 
     fun toggleCrop() {
@@ -181,6 +222,11 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ROTATED_PATH, rotatedPath)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         Log.d(TAG, "onDestroy() called = $index")
@@ -207,6 +253,21 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+    }
+
+    /**
+     * The image this page should show: the last turn made here while the bean still points at that
+     * file, otherwise the bean's display image.
+     */
+    private fun currentImage(): String {
+        return rotatedPath?.takeIf { it == ocrResultBean.cropFile } ?: ocrResultBean.displayImage
+    }
+
+    /**
+     * Dims the image while turns are pending and restores it after the last one.
+     */
+    private fun showTurning(cropView: View) {
+        cropView.alpha = if (pendingTurns > 0) TURNING_ALPHA else 1f
     }
 
     /**
@@ -265,8 +326,24 @@
         }
 
         /**
-         * Tag shared by this fragment's lifecycle log lines.
+         * Tag shared by this fragment's log lines.
          */
         const val TAG = "CropImageFragment"
+
+        /**
+         * Saved-state key for the file written by the last turn.
+         */
+        private const val STATE_ROTATED_PATH = "rotatedPath"
+
+        /**
+         * Degrees of one turn in each direction.
+         */
+        private const val ROTATE_LEFT = -90
+        private const val ROTATE_RIGHT = 90
+
+        /**
+         * Opacity of the image while a turn is running.
+         */
+        private const val TURNING_ALPHA = 0.5f
     }
 }
